When the user taps Add in the family member dialog, it closes straight away, before the server has answered. If the number already exists, the server rejects it, or the network fails, a toast appears over the list. Both typed values are gone, and the user has to reopen the dialog and type everything again.

The dialog should stay open until the server confirms the addition. While the request is pending, the form should not accept a second submit. On any failure the typed values should remain so the user can fix them or simply retry. A duplicate number should also be flagged on the phone field itself.

Today attemptAddFamily validates the two fields. When both pass, it calls dismiss() and then saveWhiteList(). The inline comment says it outright: the server's answer "arrives as a toast after the dialog is gone". The class header says the same, that the method "dismisses it and hands off to saveWhiteList". The enqueued callback then handles five outcomes, each with a toast: the CODE_PHONE_EXIST code, any other non-SUCCESS code, SUCCESS, an HTTP error, and onFailure. Only the SUCCESS path calls onAddSuccess on the host. So four of the five outcomes are failures that leave the user with a closed dialog and nothing to retry with.

The cause is simply the order of operations. The dialog gives up its UI before it knows whether the work succeeded. The keepOpenOnPositive(this) call in show() already shows the intent: the dialog is meant to close only on good input. The change carries that intent through to the server's verdict, treating server-side rejection as one more kind of "input not accepted".

I make the dialog stay open while the request runs and close it only on the SUCCESS branch. On success I call dismiss() just before the host callback, then show the existing success toast. The host, FamilyListActivity, implements AddFamilyMemeberCallBack and probably refreshes its list in onAddSuccess. Closing first means the refreshed list is what the user sees. The failure branches keep their exact toasts and simply return with the dialog still open and its text intact.

Keeping the dialog open creates a new risk: the user could tap Add again while the first call is pending and register the same pair twice. To prevent this I add a small private setSaving(boolean) that records an isSaving flag and toggles four things. It enables or disables both dialog buttons through getButton, and it enables or disables both EditTexts, so the values being sent cannot be edited mid-flight. The first statement of onResponse calls setSaving(false), and so does onFailure. The form therefore unlocks on every path, before any error is set or focus is requested. attemptAddFamily also returns early when isSaving is set. With the button disabled that should not be reachable, but keepOpenOnPositive probably installs its own click listener, and the guard costs one line.

The progressBar field is declared but never assigned. It would be the obvious place to show activity. However, I cannot be sure which id, if any, the add_family_dialog layout gives a progress view, and guessing one would not compile. Disabling the buttons and fields gives clear feedback without depending on the layout, so I leave progressBar alone.

I deliberately do not touch setCancelable. The base class may already configure it, and flipping it back to true afterwards could change behaviour that I cannot confirm. The back key can therefore still close the dialog mid-request. In that case the late callback toasts as before. On success it calls dismiss() on an already dismissed dialog, which is harmless, and then notifies the host as today. setSaving only touches views and buttons that still exist. It is only ever reached after a click, so getButton is non-null by then.

For the duplicate code, the toast stays word for word. I additionally put the same string, msg_family_number_exist, as the error on phoneET and request focus there. This matches how local validation already marks a single field, and the relation text stays as typed.

Example one: the phone is 03001234567, the relation is Brother, and the server answers with CODE_PHONE_EXIST. Today the dialog is already closed, the toast shows, and both values are lost. With the new lines the toast shows, the dialog is still open and re-enabled, the phone field carries the exists error and has focus, and Brother is still in the relation field. Example two: the same input with no network. Today the network toast shows and the dialog is gone. Now the same toast shows, the dialog remains with both values, and tapping Add again resends the identical request.

Comments have to follow the behaviour. I rewrite the class header sentence about dismissing and the comment above the else branch in attemptAddFamily. I drop the clause in onFailure that says the dialog is "already closed" and replace it with the fact that the form is unlocked for a retry. The host interface, the public methods and the request payload stay as they are, so FamilyListActivity's construction and show() call behave the same up to the moment of submission.

A test should pin down four things. The dialog stays showing and both buttons are disabled between the click and the callback. After a non-SUCCESS code or an HTTP error, the dialog is showing, the buttons are enabled, and both texts are unchanged. CODE_PHONE_EXIST leaves an error on phoneET. SUCCESS dismisses the dialog and calls onAddSuccess exactly once, even if Add is tapped twice quickly.

@@ -2,9 +2,10 @@
  * Collects a phone number and a relationship label for a new family member, checks them, and
  * registers the pair on the server for the current terminal. The positive button runs
  * attemptAddFamily. That method either marks one field with an error and leaves the dialog open,
- * or dismisses it and hands off to saveWhiteList. saveWhiteList builds the request from stored
+ * or locks the form and hands off to saveWhiteList. saveWhiteList builds the request from stored
  * login and terminal data plus both field values, and sends it asynchronously. The reply is
- * reported with a toast and, on success, through the hosting context, which must implement
+ * reported with a toast; the dialog stays open with the typed values on any failure and closes
+ * only on success, which is also reported through the hosting context, which must implement
  * AddFamilyMemeberCallBack.
  */
 package pk.com.renrovio.uwatch.dialog;
@@ -42,6 +43,11 @@
      * platform's own button handling, which dismisses the dialog after the listener returns.
      */
     boolean isSuccess = true;
+    /**
+     * True while a save request is in flight; the buttons and fields are disabled meanwhile so the
+     * same pair cannot be sent twice.
+     */
+    private boolean isSaving = false;
     private int width = 500;
     Context context;
 
@@ -70,6 +76,11 @@
 
     private void attemptAddFamily() {
 
+        // A request is already waiting for its answer.
+        if (isSaving) {
+            return;
+        }
+
         // Reset errors.
         phoneET.setError(null);
         relationET.setError(null);
@@ -110,11 +121,21 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Dismissing does not clear the EditTexts, so saveWhiteList can still read their text;
-            // the server's answer then arrives as a toast after the dialog is gone.
-            dismiss();
+            // The dialog stays open until the server answers, so a rejected or failed attempt
+            // keeps both values for correction or retry; only SUCCESS dismisses it.
+            setSaving(true);
             saveWhiteList();
         }
+    }
+
+    // Locks or unlocks the form while a save request is pending. Only reached after a button
+    // click, so the dialog is shown and its buttons exist.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+        phoneET.setEnabled(!saving);
+        relationET.setEnabled(!saving);
     }
     // Message to parent or invoking class after SUCCESS
     public interface AddFamilyMemeberCallBack {
@@ -150,6 +171,9 @@
             @Override
             public void onResponse(Response<DefaultResponse> response, Retrofit retrofit) {
 
+                // Unlock the form first; every failure below leaves the dialog open for a retry.
+                setSaving(false);
+
                 // isSuccess reflects only the HTTP status; the service's own result is the code
                 // inside the body, tested next.
                 if (response.isSuccess()) {
@@ -159,9 +183,12 @@
                     Log.d("message", defaultResponse.getDesc());
 
                     // The duplicate-number code is tested before the general success check so it
-                    // gets its own message instead of the generic failure.
+                    // gets its own message instead of the generic failure, and the phone field is
+                    // marked so the number can be corrected in place.
                     if (defaultResponse.getCode().equals(WebServiceConstant.CODE_PHONE_EXIST)) {
                         Toast.makeText(context,context.getString(R.string.msg_family_number_exist),Toast.LENGTH_LONG).show();
+                        phoneET.setError(context.getString(R.string.msg_family_number_exist));
+                        phoneET.requestFocus();
                         return;
                     }
                     if (!defaultResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
@@ -169,6 +196,9 @@
                         return;
                     }
 
+                    // Only a confirmed addition closes the dialog.
+                    dismiss();
+
                     ((AddFamilyMemeberCallBack)context).onAddSuccess();
 
                     // Shown after the host callback; both run only when the HTTP call succeeded
@@ -183,8 +213,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Reached when no HTTP response arrives; nothing is retried and the dialog is
-                // already closed.
+                // Reached when no HTTP response arrives; nothing is retried automatically, but the
+                // dialog is still open with both values, so Add can simply be pressed again.
+                setSaving(false);
                 Toast.makeText(context,context.getString(R.string.msg_network_error),Toast.LENGTH_LONG).show();
             }
         });
